Two versions of the same priced journey option can only be compared as a whole today. Equality answers yes or no, so a caller holding an earlier and a newer version cannot tell whether the price, the fare, the extras or something else moved. A different vendor goes unnoticed, because equality leaves vendor out. Let a caller ask in which respects one option differs from another, grouped by topic, with vendor as a topic of its own. A differing id should not count as a topic. Equality and hashing must give the same results as now.

The only content comparison that Alternative offers is equals. It checks the type, then joins id and the content fields in one long && expression, and returns a single Boolean. That suits collections, but it throws away the information about which comparison failed. A caller that wants to highlight a changed price has to repeat the field comparisons itself and has to know which fields belong together.

There is a second gap, which the comment in equals states openly: vendor is left out, so two options that differ only in vendor compare equal. A caller that relies on equals to detect a change therefore never learns about a new vendor. I treat the omission as deliberate, because the header comment and the hashCode comment both repeat it. The answer is to report the vendor somewhere else, not to add it to equals.

Two examples show the need. Take two options with id "A1" that match in everything except that calculatedPrice is null in the earlier one and set in the newer one. At present equals returns false and says nothing more. With the new function, newer.changedParts(earlier) returns a set holding only PRICE. Now take two options that differ only in vendor. At present equals returns true, and it still does afterwards, while changedParts returns a set holding only VENDOR. If both differences occur together, the result is PRICE followed by VENDOR.

I want the result to be a set of enum constants, not a list of field names. Strings would tie callers to the spelling of the properties, and one constant per field would be too fine for some of them. priceInfo, calculatedPrice and savings all concern what the option costs, so they share PRICE. The comfort class token goes with fareInfo under FARE, and selected and available extras share EXTRAS. The remaining fields each get their own constant, because I see no grouping that would be obviously right for them. Splitting a constant later would be harder on callers than keeping these apart now.

The enum is nested in Alternative, since it has no meaning without that class. The comparison itself sits in a private function with a when over Part as its expression body. Because the when is used as an expression, the compiler demands a branch for every constant. A new constant therefore cannot be forgotten there. A new constructor field still can be, so I extend the hashCode comment to say that a field added there also needs a place in isSamePart.

I considered building equals on top of the same comparison, so that the field list exists only once. It would have to skip VENDOR, add the id check and walk through the enum constants on every call. The present expression is direct and stops at the first difference, and equality is the behaviour I least want to disturb. equals and hashCode already keep parallel lists of fields, so a third place that follows them fits the class. I accept that duplication and cover it with tests.

The id needs a decision. It is not a topic that can change between two versions of an option; it is what a caller would use to pair them, and isPunchout or the price say nothing about it. So changedParts ignores it, and two options with different ids but the same contents give an empty set although equals returns false. I put this in the comment, because otherwise someone could read an empty set as equality. Throwing for differing ids would be stricter, but it would also forbid the reasonable question of how two separate options differ.

Null values need no special handling. Kotlin's == treats two nulls as equal and a null against a value as different, which is what calculatedPrice, affiliation and vendor need. The lists are compared in order, just as in equals, so the same extras in another order count as a change in EXTRAS. The set keeps the order in which the constants are declared, because filterNot and toSet both preserve it.

OpenReturnAlternative and ReturnAlternative extend this class, and several mappers construct it directly. The constructor keeps its parameters, so those calls are unaffected. matchingInfo is an open property, and the new comparison reads it through the property on both sides, so an override takes part just as it does in equals. If a subclass declares further fields of its own, changedParts does not report them; whether any does still has to be checked.

Tests should compare an option with an identical one and expect an empty set, then vary one constructor field at a time and expect exactly one constant. The vendor case should also assert that equals stays true and the hash codes match. One case with different ids and equal contents should pin the empty set next to an equals that returns false. A last case with changes to price and vendor should check that both constants come back.

@@ -2,6 +2,8 @@
  * Models one priced journey option from the search results. It bundles price, fare, prediction,
  * extras, affiliation and upsell data on top of the id, travel-together flag and compositions held
  * by BaseAlternative. Value equality and hashing cover every constructor field except vendor.
+ * Where equality only says yes or no, changedParts names the parts in which two options differ,
+ * vendor included.
  * Subclasses redefine which fare validity is shown and may narrow matchingInfo.
  */
 package com.norladex.search_results.alternative
@@ -42,13 +44,31 @@
     @JvmField val upsellProposal: UpsellProposal,
 ) : BaseAlternative(id, requiresTravelTogether, compositions) {
 
+    /**
+     * The parts of an option that changedParts tells apart. Constructor fields on the same topic
+     * share one part; id belongs to none of them.
+     */
+    enum class Part {
+        FARE,
+        PRICE,
+        PRICE_PREDICTION,
+        EXTRAS,
+        AFFILIATION,
+        TRAVEL_TOGETHER,
+        COMPOSITIONS,
+        MATCHING_INFO,
+        RECOMMENDATIONS,
+        UPSELL,
+        VENDOR,
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is Alternative) {
             return false
         }
 
         // Only another Alternative can be equal, and vendor is left out, so two options that
-        // differ only in vendor compare equal.
+        // differ only in vendor compare equal; changedParts does report that difference.
         return id == other.id && comfortClassCorrelationToken == other.comfortClassCorrelationToken && requiresTravelTogether == other.requiresTravelTogether && priceInfo == other.priceInfo && calculatedPrice == other.calculatedPrice && fareInfo == other.fareInfo && pricePredictionInfo == other.pricePredictionInfo && matchingInfo == other.matchingInfo && selectedExtras == other.selectedExtras && availableExtras == other.availableExtras && affiliation == other.affiliation && compositions == other.compositions && recommendations == other.recommendations && savings == other.savings && upsellProposal == other.upsellProposal
     }
 
@@ -62,7 +82,7 @@
     /**
      * Folds each field in as hash * 31 + result, with null fields adding 0; for example, an id
      * hash of 1 gives 31, and a null token leaves it at 31. The fields match equals, so vendor is
-     * left out here too.
+     * left out here too. A field added here also needs a place in isSamePart.
      */
     override fun hashCode(): Int {
         var result = id.hashCode() * 31
@@ -94,4 +114,31 @@
      */
     val isPunchout: Boolean
         get() = affiliation != null
+
+    /**
+     * Names the parts in which this option differs from previous, in the order Part declares them.
+     * Ids are not compared, so an empty set means equal contents, not that equals returns true.
+     */
+    fun changedParts(previous: Alternative): Set<Part> =
+        Part.values().filterNot { isSamePart(it, previous) }.toSet()
+
+    /**
+     * Covers every field that equals compares except id, and vendor on top of those.
+     */
+    private fun isSamePart(part: Part, other: Alternative): Boolean = when (part) {
+        Part.FARE ->
+            comfortClassCorrelationToken == other.comfortClassCorrelationToken && fareInfo == other.fareInfo
+        Part.PRICE ->
+            priceInfo == other.priceInfo && calculatedPrice == other.calculatedPrice && savings == other.savings
+        Part.PRICE_PREDICTION -> pricePredictionInfo == other.pricePredictionInfo
+        Part.EXTRAS ->
+            selectedExtras == other.selectedExtras && availableExtras == other.availableExtras
+        Part.AFFILIATION -> affiliation == other.affiliation
+        Part.TRAVEL_TOGETHER -> requiresTravelTogether == other.requiresTravelTogether
+        Part.COMPOSITIONS -> compositions == other.compositions
+        Part.MATCHING_INFO -> matchingInfo == other.matchingInfo
+        Part.RECOMMENDATIONS -> recommendations == other.recommendations
+        Part.UPSELL -> upsellProposal == other.upsellProposal
+        Part.VENDOR -> vendor == other.vendor
+    }
 }
